The verification screen test covers one long path, in which login is checked only after a resend and the edit button is pressed only after a successful login. Nothing shows that the code already sent at sign-up works by itself, that a refused code leaves the user logged out, or that a user who has not yet verified can leave to correct the cell number. Please cover these three situations, each starting from a user who is known to be logged out, and keep every existing check. Otherwise a regression in the most common paths could go unnoticed.

The present test signs up the user "09128880801", logs out, opens VerificationActivity with the cell number in an extra, and then goes through the whole sequence on that one screen. The order of the steps decides what each check can prove. By the time the new code is accepted, a resend and a refusal have already happened, and by the time editCellButton is pressed, the user is already logged in.

The first gap is the simplest use of the screen: a user types the code that was sent at sign-up and taps verify. The present test reads that code into old, but only submits it after the resend has replaced it, where the expected answer is the wrong-password message. So if the screen could log in only after resendButton had been pressed, this test would still pass. I want a case that submits the sign-up code with no resend, and then checks both dm.isLogin() and dm.userName.

The second gap is the refusal itself. After verifyWith(old, ...) the test waits for the message and moves straight on to the new code. If the screen showed that message but still marked the user as logged in, the later assertTrue(dm.isLogin()) would pass and hide the fault. Checking the login state between the two calls closes this gap, and it also makes the later assertion mean more, because the state must change from false to true between them.

The third gap is editCellButton. Its only check comes after a successful verification, and assertTrue(a.isFinishing) has no matching check before the click. If the screen closes itself once the code is accepted, which I would have to check in the activity, the assertion holds even when the button does nothing. The button matters most to someone who mistyped the number and has no code yet. The new case therefore asserts that the activity is not finishing, clicks, asserts that it is finishing, and confirms that dm.isLogin() is still false.

All three cases need the same starting point, so I move the sign-up, the log-out and the building of the intent into a private helper that takes the cell number and returns the Intent. Copying those lines into each test would also copy the detail that the extra's key is the activity's name, and that belongs in one place. Each test still builds its own activity and destroys its own controller, because destroying it is what stops the countdown. I considered adding the new checks to the existing method instead, but a sign-up code used before the resend would log the user in and spoil the later steps, so separate tests fit better.

The existing comment says that logging out first means isLogin can only be true because verification logged the user in. That is an assumption, and the helper can check it cheaply with assertFalse(dm.isLogin()) right after dm.logOut(). If logging out ever stopped working, every test here would then fail at the setup, and not pass for the wrong reason. The data manager becomes a lazy property, since both the helper and the tests use it. Its first use is in the helper after signedUpUser, so it is still fetched after the sign-up, as it is today, and JUnit creates a new instance of the class for each test, so nothing is carried over in that property.

Two examples show the difference. For "09128880801", the old code after a resend must produce the wrong-password message under the present lines, but the login state at that moment goes unchecked; under the new lines it must be false before the new code is tried. For "09128880802", the code returned by sentPassword is typed in without a resend, and the screen must show the confirmation message, with isLogin true and userName equal to "09128880802". The present test has no step that corresponds to this.

Each new test uses its own cell number, the edit case taking "09128880803". I do not know whether the test backend forgets its users between tests, and separate numbers make that irrelevant. The sign-up case waits for the confirmation text before it reads the login state, just as the existing flow does, because the answer probably arrives asynchronously. The edit case needs no wait, since the present test also reads isFinishing directly after the click.

The existing checks all stay, with the same messages and in the same order. The only other things that need to change are an import for assertFalse and the comment at the top of the file, which describes a single sequence and should mention the two separate cases as well.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the one-time code screen, run with the backend started. The screen is
  * opened for an existing user after a log-out. An empty code, a resend, the old code and the new
- * code are then tried in turn, and each step waits for the message the screen shows.
+ * code are then tried in turn, and each step waits for the message the screen shows. Two shorter
+ * cases use the sign-up code without a resend, and leave the screen before any code is verified.
  */
 package com.ir.iseema.ui.verification
 
@@ -13,6 +14,7 @@
 import com.ir.iseema.ISeemaApplication
 import com.ir.iseema.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,17 +36,22 @@
         AppTestSupport.startBackend()
     }
 
+    private val dm by lazy { ISeemaApplication.get(RuntimeEnvironment.getApplication()).component.dataManager() }
+
+    // Signs the user up, logs out and returns the intent that opens the screen. Logging out first
+    // means a later isLogin can only be true because verification logged the user in.
+    private fun loggedOutIntent(cell: String): Intent {
+        AppTestSupport.signedUpUser(cell)
+        dm.logOut()
+        assertFalse(dm.isLogin())
+        // The cell number travels in an extra whose key is the activity's name.
+        return Intent(RuntimeEnvironment.getApplication(), VerificationActivity::class.java).putExtra("VerificationActivity", cell)
+    }
+
     @Test
     fun checksTheCodeResendsItAndLogsInWithTheNewOne() {
         val cell = "09128880801"
-        AppTestSupport.signedUpUser(cell)
-        val dm = ISeemaApplication.get(RuntimeEnvironment.getApplication()).component.dataManager()
-        // Logging out first means isLogin below can only be true because verification logged the
-        // user in.
-        dm.logOut()
-        // The cell number travels in an extra whose key is the activity's name.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VerificationActivity::class.java).putExtra("VerificationActivity", cell)
-        val controller = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(VerificationActivity::class.java, loggedOutIntent(cell)).setup()
         val a = controller.get()
         val otp = a.findViewById<EditText>(R.id.otpInput)
         // Types a code (null clears the field), taps verify and waits until the given message
@@ -69,6 +76,7 @@
         // The resend replaced the password, so the old code is now refused with the server's
         // wrong-password message and only the new one logs in.
         verifyWith(old, "کلمه عبور اشتباه است")
+        assertFalse(dm.isLogin())
         verifyWith(code, "کد تایید شد")
         assertTrue(dm.isLogin())
         assertEquals(cell, dm.userName)
@@ -77,4 +85,28 @@
         assertTrue(a.isFinishing)
         controller.destroy()   // stops the countdown
     }
+
+    @Test
+    fun logsInWithTheSignUpCodeWithoutAResend() {
+        val cell = "09128880802"
+        val controller = Robolectric.buildActivity(VerificationActivity::class.java, loggedOutIntent(cell)).setup()
+        val a = controller.get()
+        a.findViewById<EditText>(R.id.otpInput).setText(AppTestSupport.backend.sentPassword(cell))
+        a.findViewById<View>(R.id.verifyButton).performClick()
+        AppTestSupport.waitFor("verified") { "کد تایید شد" in AppTestSupport.texts(a) }
+        assertTrue(dm.isLogin())
+        assertEquals(cell, dm.userName)
+        controller.destroy()
+    }
+
+    @Test
+    fun editingTheCellNumberLeavesTheScreenWithoutLoggingIn() {
+        val controller = Robolectric.buildActivity(VerificationActivity::class.java, loggedOutIntent("09128880803")).setup()
+        val a = controller.get()
+        assertFalse(a.isFinishing)
+        a.findViewById<View>(R.id.editCellButton).performClick()
+        assertTrue(a.isFinishing)
+        assertFalse(dm.isLogin())
+        controller.destroy()
+    }
 }
